When a projector is bound to a learned remote (dianqi) that has too few learned buttons, open, close, HDMI1 and HDMI2 quietly do nothing. Nobody can tell why the projector ignored a scene or a button press. These dropped commands should leave a warning saying which action was skipped, how many learned buttons exist and how many are needed. Nothing else about the commands should change.

Each action on this projector has two paths. With no dianqi, it sends a fixed channel on its own addr. With a dianqi, it reads a learned button from dianqi.yktbtns by position. Before reading, every method checks the list, and if the list is null or too short it simply returns. The thresholds differ by method. open and close return when size() <= 1, HDMI1 when size() <= 2, and HDMI2 when size() <= 3. Both the null list and the short list end the same way, with no command and no trace. The open comment also notes that two buttons are required even though only button 0 is read. That makes the silent return more surprising, because a remote with one learned "open" button never fires it. From the outside this looks the same as a radio or addressing fault.

I want one place that both decides whether enough buttons exist and reports when they do not. A small private helper can take the action name and the number of buttons needed, work out the count (0 for a null list), and return true when the count is at least the number needed. Otherwise it logs a warning and returns false. Each method's condition then becomes a call to this helper with the count its current check implies: 2 for open and close, 3 for HDMI1, 4 for HDMI2. size() <= 1 is exactly count < 2, and a null list gives count 0, which also fails. So the gate keeps its current meaning in every case. I considered putting a log line in front of each of the four returns, but that would repeat the count calculation four times and invite drift between the messages.

The file has no logging today, so I use java.util.logging.Logger from the standard library rather than pull in a dependency. A static logger named after the class sits at the top of the class. I log at WARNING level because a dropped command is a real failure a user notices. The message names the action, the count found, the count needed and the device addr. That is enough to tell "remote not fully learned" apart from other faults. The open comment says nothing is sent when buttons are missing. That stays true, but I extend it to mention the warning.

Take a dianqi whose yktbtns holds one button and call open(). Today it returns with no output. Afterwards it still sends nothing, but it logs "redprojectorDevice open not sent: dianqi has 1 learned buttons, needs 2 (addr …)". With yktbtns null, HDMI2() reports 0 found and 4 needed. With four buttons, all four actions send exactly what they send now and nothing is logged.

settingOnOff and combineIntructions reach open and close, so scene playback gains the same warnings. Clones return from settingOnOff before calling either method and stay silent there. The dianqi == null fallback path is untouched. A test should add a Handler to the class logger and check several things: no record and the usual sendInstruction call at the threshold, one WARNING record just below it, and no sendInstruction call in that case.

@@ -7,8 +7,23 @@
 package com.rensara.sky.devices;
 
 import com.rensara.sky.data.YaokongqiBtnBean;
+import java.util.logging.Logger;
 
 public class redprojectorDevice extends irDevice{
+	private static final Logger LOG = Logger.getLogger(redprojectorDevice.class.getName());
+	
+	// Checks that dianqi has at least the given number of learned buttons and logs a warning
+	// naming the action when it does not, so a dropped command leaves a trace.
+	private boolean hasLearnedButtons(String action, int needed){
+		int count = dianqi.yktbtns == null ? 0 : dianqi.yktbtns.size();
+		if(count >= needed){
+			return true;
+		}
+		LOG.warning("redprojectorDevice " + action + " not sent: dianqi has " + count
+				+ " learned buttons, needs " + needed + " (addr " + addr + ")");
+		return false;
+	}
+	
 	public redprojectorDevice(){
         super();
         onOff = 0;
@@ -41,8 +56,8 @@
 	   public void open(){
 	        if(dianqi != null){
 	            // Two learned buttons must exist even though only button 0 is read; with fewer,
-	            // nothing is sent.
-	            if(dianqi.yktbtns == null || dianqi.yktbtns.size() <= 1){
+	            // nothing is sent and a warning is logged.
+	            if(!hasLearnedButtons("open", 2)){
 	                return;
 	            }
 	            
@@ -56,7 +71,7 @@
 	   
 	   public void close(){
 	        if(dianqi != null){
-	            if(dianqi.yktbtns == null || dianqi.yktbtns.size() <= 1){
+	            if(!hasLearnedButtons("close", 2)){
 	                return;
 	            }
 	            
@@ -71,7 +86,7 @@
 	   public void HDMI1(){
 		   if(dianqi != null){
 	            // HDMI1 reads button 2 and so needs three buttons; HDMI2 needs four.
-	            if(dianqi.yktbtns == null || dianqi.yktbtns.size() <= 2){
+	            if(!hasLearnedButtons("HDMI1", 3)){
 	                return;
 	            }
 	            
@@ -85,7 +100,7 @@
 	   
 	   public void HDMI2(){
 		   if(dianqi != null){
-	            if(dianqi.yktbtns == null || dianqi.yktbtns.size() <= 3){
+	            if(!hasLearnedButtons("HDMI2", 4)){
 	                return;
 	            }
 
